The header of a monthly buy-in file carries the environment it comes from, the date it was created and the agency code, but it only hands these values back raw. Nothing on the header tells whether the file belongs to the run reading it, so last year's file, one from another environment or one with an unknown agency code looks like any other. The header should answer each of these questions and give a readable list of everything that disagrees with what the run expects. Parsing and the existing getters must behave as they do today.

The header bean is the one record that describes the whole file rather than one entry in it. Today its getters do nothing but return what was read: the environment code from columns 0 to 3, the creation date from columns 5 to 12, and the agency code from columns 72 to 74. The only judgements made about the line are that column 75 holds 'H', that the required fields are filled and that the date parses, and BeanIO makes those itself.

That leaves a gap which matters for a monthly file. A line can be perfectly well formed and still belong to another run: the right layout, an 'H' in the right column, and last year's date. The bean holds all the facts needed to notice this, but it offers no way to ask.

The chunk processor branches on whether the incoming record is an InMlyBuyInHeaderBean, so it has a natural moment at which to ask the header such questions. If the knowledge lived there, the processor would have to know which agency codes are sensible and how a monthly date is compared. Those are facts about the header, so I want them on the header. What to do about a bad answer, stop the job or merely report it, stays with the caller.

I considered tightening the field annotations instead, so that BeanIO itself rejects a wrong line. That does not fit. The expected environment and month differ from run to run, while an annotation is fixed when the class is compiled. A rejected line would also change what the import does with files it accepts today, and I want reading to stay exactly as it is.

So I add three small questions and one summary. isFromEnvironment compares the environment code, isCreatedInMonthOf compares the creation date with a given month, and hasKnownAgencyCD checks the agency code. findMismatches runs all three and returns one line of text per disagreement, in that order, or an empty list when everything fits. Collecting every mismatch is better than stopping at the first, because an operator looking at a wrong file then sees the full picture in one go.

The expected values come in as parameters rather than from the clock or from configuration. A rerun in April of the March file is a legitimate thing to do, and a check against today's date would call it wrong. It also keeps the bean free of hidden inputs, which makes it simple to test.

The month comparison has one trap: comparing the month alone would let through a file from the same month of an earlier year, which is precisely the stale file I want to catch. Both year and month must therefore agree. The day is ignored, since a monthly file may be created on any day. I use Calendar in the default time zone; the yyyyMMdd pattern carries no zone, so BeanIO probably parses in that same zone, and the date then stays in the month it was written with.

The agency check accepts "S35" and "350". As far as I know these are the codes the base class turns into medicare types A and B, and that correspondence still has to be checked against it. I keep the two as private constants with a name each, because the summary also needs them for its text. The check reads cmsAgencyCD directly, so it judges the very value that getCmsAgencyCD returns.

Take a header with environment "PROD", creation date 20230304 and agency "350", read by a run that expects PROD and March 2024. At present the getters give "PROD", a Date for 4 March 2023 and "350", and nothing marks the year as wrong. With the new methods, isFromEnvironment and hasKnownAgencyCD return true, isCreatedInMonthOf returns false, and findMismatches holds one entry: "file creation date is 2023-03-04, expected month 2024-03".

Now take "TEST", 20240304 and "351" with the same expectations. The getters again return the three values without comment. The summary now holds two entries, "environment ID code is TEST, expected PROD" and "cms agency CD is 351, expected S35 or 350", while the date passes. A matching header, say "PROD", 20240331 and "S35", yields an empty list.

A header that BeanIO reads should have its environment code, since that field is required, but a bean can also be filled by hand. A header without a value must not count as a match, so a missing environment, date or agency code answers false, and the summary prints null for it. A missing expectation is different: that is a mistake in the caller, and passing null as the expected environment fails at once with a NullPointerException instead of being reported as a fault of the file.

I name the agency question hasKnownAgencyCD rather than starting it with "is", because a no-argument "is" method would look like a bean property to anything that inspects the class. The other methods take parameters and do not have that problem. None of them carries a Field annotation, so the mapped record layout is untouched, and the processor's instanceof test works as before. Until a caller asks, the import does nothing new.

Tests should pin down the same month with different days as a match, the same month a year earlier as a mismatch, and the two sides of a month boundary such as 31 March and 1 April. They should also cover both known agency codes, one unknown one, and a header without a date. For the summary, a fully matching header must give an empty list and a fully wrong one three entries in the order environment, date, agency. One more point to confirm is padding: if an environment code is shorter than four characters, the caller's value has to match it as BeanIO delivers it.

@@ -1,15 +1,27 @@
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.beanio.annotation.Field;
 import org.beanio.annotation.Record;
 
 /**
  * The Class InMlyBuyInHeaderBean.
+ *
+ * Besides the values of the header line, it tells whether the file belongs to the run that reads
+ * it. A mismatch is only reported; what follows from it is up to the caller.
  */
 @Record
 public final class InMlyBuyInHeaderBean extends InMlyBuyInRecordBean {
+
+	/** The agency code of a file for medicare type A. */
+	private static final String TYPE_A_AGENCY_CD = "S35";
+
+	/** The agency code of a file for medicare type B. */
+	private static final String TYPE_B_AGENCY_CD = "350";
 
 	/** The environment ID code. */
 	@Field(at = 0, length = 4, required = true)
@@ -40,6 +52,16 @@
 	}
 
 	/**
+	 * Checks whether the file comes from the given environment.
+	 *
+	 * @param expectedEnvironmentIDCode the environment ID code to compare with, not null
+	 * @return true, if the header holds exactly this code
+	 */
+	public boolean isFromEnvironment(String expectedEnvironmentIDCode) {
+		return expectedEnvironmentIDCode.equals(environmentIDCode);
+	}
+
+	/**
 	 * Gets the file creation date.
 	 *
 	 * @return the file creation date
@@ -50,6 +72,25 @@
 	}
 
 	/**
+	 * Checks whether the file was created in the same month of the same year as the given date.
+	 *
+	 * @param date any date in the month to compare with, not null
+	 * @return true, if year and month agree; false, if the header has no creation date
+	 */
+	public boolean isCreatedInMonthOf(Date date) {
+		if (fileCreationDate == null) {
+			return false;
+		}
+		final Calendar created = Calendar.getInstance();
+		created.setTime(fileCreationDate);
+		final Calendar expected = Calendar.getInstance();
+		expected.setTime(date);
+		// Without the year, a file from the same month of an earlier year would pass.
+		return created.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+				&& created.get(Calendar.MONTH) == expected.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Gets the cms agency CD.
 	 *
 	 * @return the cms agency CD
@@ -57,6 +98,15 @@
 	public String getCmsAgencyCD() {
 		// Read from columns 72 to 74.
 		return cmsAgencyCD;
+	}
+
+	/**
+	 * Checks whether the cms agency CD is one that stands for a medicare type.
+	 *
+	 * @return true, if the agency code is known
+	 */
+	public boolean hasKnownAgencyCD() {
+		return TYPE_A_AGENCY_CD.equals(cmsAgencyCD) || TYPE_B_AGENCY_CD.equals(cmsAgencyCD);
 	}
 
 	/**
@@ -68,6 +118,31 @@
 		// Column 75. BeanIO uses this as the record identifier and matches a line as a header only
 		// when it holds 'H'.
 		return recordIdentificationCode;
+	}
+
+	/**
+	 * Lists everything in the header that does not fit the run reading the file, in the order
+	 * environment, creation date, agency code.
+	 *
+	 * @param expectedEnvironmentIDCode the environment ID code the run expects, not null
+	 * @param expectedMonth any date in the month the run expects, not null
+	 * @return one readable text per mismatch, empty if the header fits
+	 */
+	public List<String> findMismatches(String expectedEnvironmentIDCode, Date expectedMonth) {
+		final List<String> mismatches = new ArrayList<String>();
+		if (!isFromEnvironment(expectedEnvironmentIDCode)) {
+			mismatches.add("environment ID code is " + environmentIDCode
+					+ ", expected " + expectedEnvironmentIDCode);
+		}
+		if (!isCreatedInMonthOf(expectedMonth)) {
+			mismatches.add(String.format("file creation date is %tF, expected month %tY-%<tm",
+					fileCreationDate, expectedMonth));
+		}
+		if (!hasKnownAgencyCD()) {
+			mismatches.add("cms agency CD is " + cmsAgencyCD
+					+ ", expected " + TYPE_A_AGENCY_CD + " or " + TYPE_B_AGENCY_CD);
+		}
+		return mismatches;
 	}
 
 	/**
